When the network cannot carry video, the bottom bar closes the camera and tells the meeting to stop sending the user's own video. Nothing undoes the second half of that. If the user later turns the camera back on, the local camera runs again, but the video send stays switched off, so the user probably stays invisible to everyone else.

The bar should remember that it closed the camera itself because of bandwidth. When that camera is reopened, the user's video send should be turned back on. This should also hold across an activity restart. A camera the user closed on purpose must not be affected.

Today `mediaListener.onVideoLackOfBandwidth` makes two changes when the camera is still on. It calls `setCameraMute(true)` on the media device service. It also calls `callGroup.getMeeting().setVideoSendOn(memberInfo.getUserId(), false, null)` for the user's own member record. The first is a local device state. The second is a meeting-side switch. Nothing in the bar ever calls `setVideoSendOn` with `true`.

The camera button goes through `mediaAction.handleCameraClick`. On success it only re-renders the button through `updateCameraButton`. The device listener's `onCameraMuteChanged` refreshes the button and portrait mode and does nothing else. `MediaAction` probably only toggles the device mute and does not know about the meeting send switch. So after a bandwidth closure, the user can turn the camera on and see the button say it is on, while the meeting still has their video send off.

Take a concrete case. The camera is on and the bandwidth event arrives. A toast appears, the camera is muted, and the send is set to false. The user then taps the camera button while it shows the MUTE status. The click succeeds, `setCameraMute(false)` presumably fires `onCameraMuteChanged(false)`, and the button flips to the "close video" label. The send switch is still false. Under the new behaviour, that same `onCameraMuteChanged(false)` sees that the bar caused the closure and calls `setVideoSendOn(userId, true, null)` exactly once.

The key point is telling apart a closure the bar made from one the user or anyone else made. If a user closes the camera manually and reopens it, the send switch was never touched, and turning it on blindly would be wrong. Something other than the bar may also have switched the send off, for example a moderator decision in the meeting. So I keep a boolean field, `cameraClosedForBandwidth`. It is set only at the end of `onVideoLackOfBandwidth`, after the send has been switched off. It is cleared when the send is turned back on.

For the second example, the user closes the camera by hand and opens it again. The flag is false in both the old and new code, so nothing beyond the button refresh happens. The behaviour is identical to today.

I put the restore into one method, `resumeVideoSend`. It checks the flag and clears it before doing anything else. It then looks up the meeting and the self member info the same way the bandwidth listener does, and calls `setVideoSendOn` with `true`. Clearing first means the method is idempotent. A second call finds the flag false and returns.

That idempotency matters because I trigger the restore from two places. The main one is `deviceMediaListener.onCameraMuteChanged` when `mute` is false. It covers every way the camera can come back on, including paths that do not go through this bar's button. The second is the success callback in `onCameraClick`. There it runs only if the flag is still set and `isCameraMute()` now reports false. I can't be certain every reopen reaches this bar as a mute-changed event. The click path is the one the user actually uses, so it is worth covering directly, and the flag stops a double restore.

The bandwidth listener dereferences `callGroup.getMeeting()` without checks. That probably works because the bandwidth event only comes during a meeting. The restore runs later, possibly after the call has changed shape, so I guard it. If `callGroup` or its meeting is null, or `selfGetInfo()` returns null, I log and return. The flag is already cleared at that point, which is right: there is no meeting left in which to restore a send.

A restart is the next edge case. `onSaveState` already writes `KEY_RESTORE` and the pop windows into the bundle, and `onInit` checks `KEY_RESTORE` to decide between restoring and `resetBar`. If the flag were lost across a restart, a camera reopened afterwards would stay unsent again. So `onSaveState` also writes the flag under its own bundle key, and the restore branch of `onInit` reads it back. This is only instance state in a `Bundle`, not anything a server or stored file depends on, so adding a key is harmless. An older bundle without the key reads as false, which matches today's behaviour.

There is one more restart case. The camera might have been turned back on while the bar was gone, so the mute-changed event was never seen. The restore branch handles this by checking `isCameraMute()` right after reading the flag, and resuming at once if the camera is already on. `callGroup` is resolved near the top of `onInit` and the listeners are registered before that branch, so everything the restore needs exists by then.

Several existing behaviours stay the same. The bandwidth handler still returns early when the camera is already muted, so the flag is never set twice for the same closure. If bandwidth is still short after the user reopens the camera, the handler closes it again and sets the flag again, which is the existing protective behaviour with a correct restore afterwards. The muting event itself arrives with `mute` true, so it never triggers the restore. Nothing about the toast, the mic polling or the sharing views changes.

Comments need mending where they would go false. The file header describes the service listeners and now mentions the restore. The comment on `deviceMediaListener` now says a camera coming back on can also re-enable the send. The `onCameraClick` comment and the `onSaveState` comment each gain a clause for the new step.

A test should pin down four things. With the camera on, a bandwidth event sets the flag and sends false. A following `onCameraMuteChanged(false)` sends true exactly once, and a repeated event sends nothing. A manual mute and unmute with the flag clear never calls `setVideoSendOn`. A saved bundle carries the flag, and restoring it with the camera already unmuted sends true during `onInit`.

@@ -3,7 +3,8 @@
  * the camera, mic, more and hang-up buttons, and keeps their look in step with service state.
  * Service listeners registered in onInit and removed in onDestroy react to events by refreshing
  * the camera button, re-querying mute state, swapping the video and sharing views, or muting the
- * camera when bandwidth runs short. A handler loop re-posts itself every 500 ms to re-query the
+ * camera when bandwidth runs short; a camera closed that way gets the user's own video send turned
+ * back on once it is reopened. A handler loop re-posts itself every 500 ms to re-query the
  * mic while it is unmuted, so the mic icon can track energy level; startPolling and pause start
  * and stop that loop. Screen sharing is toggled from the more menu or the sharing view, and a
  * one-time hint popup is anchored above the more button through maybeShowTip.
@@ -205,6 +206,14 @@
     public int callId = -1;
 
     /**
+     * Set when onVideoLackOfBandwidth closes the camera and stops the user's own video send, and
+     * cleared by resumeVideoSend once the camera is on again. It tells a closure the bar made
+     * itself from one the user chose, so only the former gets video sending turned back on. It is
+     * carried across a restart through onSaveState and onInit.
+     */
+    public boolean cameraClosedForBandwidth;
+
+    /**
      * Most recently queued poll message; pause uses its what code to pull it from the handler
      * queue.
      */
@@ -263,7 +272,8 @@
     };
 
     /**
-     * Camera mute changes also refresh portrait mode; capture start and stop both defer to
+     * Camera mute changes also refresh portrait mode, and a camera coming back on after a
+     * bandwidth closure turns the user's video send back on; capture start and stop both defer to
      * updateSharingView, which reads the current capture state itself.
      */
     public final IDeviceMediaListener deviceMediaListener = new DeviceMediaLsnAdapter() {
@@ -271,6 +281,11 @@
         public void onCameraMuteChanged(boolean mute) {
             updateCameraButton();
             MediaAction.updatePortraitMode();
+            // The closure switched the user's own video send off in the meeting, so reopening the
+            // camera has to switch it on again; a camera the user closed is left alone.
+            if (!mute && cameraClosedForBandwidth) {
+                resumeVideoSend();
+            }
         }
 
         @Override
@@ -312,6 +327,8 @@
             // have set callGroup.
             MeetingMemberInfo memberInfo = callGroup.getMeeting().selfGetInfo();
             callGroup.getMeeting().setVideoSendOn(memberInfo.getUserId(), false, null);
+            // Remembered so the send can be turned back on when the camera is reopened.
+            cameraClosedForBandwidth = true;
         }
     };
 
@@ -565,6 +582,12 @@
             queryMicState();
             moreLayout.setVisibility(View.VISIBLE);
             restorePopWindows(savedInstanceState);
+            // A bandwidth closure from before the restart is carried over; if the camera was
+            // reopened meanwhile, its mute event was missed, so the video send is resumed here.
+            cameraClosedForBandwidth = savedInstanceState.getBoolean("KEY_CAMERA_CLOSED_FOR_BANDWIDTH", false);
+            if (cameraClosedForBandwidth && !ServiceManager.getMediaDeviceService().isCameraMute()) {
+                resumeVideoSend();
+            }
         } else {
             // 全新界面
             resetBar();
@@ -646,12 +669,18 @@
      */
     public void onCameraClick(final TextView view) {
         // The tag is the status last written by updateCameraButton; after a successful toggle the
-        // button is re-rendered from fresh status.
+        // button is re-rendered from fresh status, and a camera reopened after a bandwidth closure
+        // gets its video send back.
         MediaAction.CameraStatus status = (MediaAction.CameraStatus) view.getTag();
         mediaAction.handleCameraClick((AppCompatActivity) context, status, new ToastCallback<Void>() {
             @Override
             public void onSuccess(Void logicModel) {
                 updateCameraButton();
+                // Covers a reopen whose mute event did not reach this bar; resumeVideoSend clears
+                // the flag, so the send is never turned on twice.
+                if (cameraClosedForBandwidth && !ServiceManager.getMediaDeviceService().isCameraMute()) {
+                    resumeVideoSend();
+                }
             }
         });
     }
@@ -714,10 +743,11 @@
     @Override
     public void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        // Sets the restore flag and saves all three pop windows; onInit later hands the bundle to
-        // restorePopWindows.
+        // Sets the restore flag, keeps any pending bandwidth closure and saves all three pop
+        // windows; onInit later reads the closure back and hands the bundle to restorePopWindows.
         if (bundle != null) {
             bundle.putBoolean("KEY_RESTORE", true);
+            bundle.putBoolean("KEY_CAMERA_CLOSED_FOR_BANDWIDTH", cameraClosedForBandwidth);
             PopWindowManager.getInstance().savePopWindow(bundle, dtmfMenu);
             PopWindowManager.getInstance().savePopWindow(bundle, moreMenu);
             PopWindowManager.getInstance().savePopWindow(bundle, closePopWindow);
@@ -1010,6 +1040,29 @@
         }
     }
 
+    /**
+     * Turns the user's own video send back on after the camera closed by onVideoLackOfBandwidth is
+     * reopened. The flag is cleared first, so later calls do nothing; without a meeting or a self
+     * member record there is nothing to resume and the closure is simply forgotten.
+     */
+    public final void resumeVideoSend() {
+        if (!cameraClosedForBandwidth) {
+            return;
+        }
+        cameraClosedForBandwidth = false;
+        if (callGroup == null || callGroup.getMeeting() == null) {
+            Logger.info("BottomBar", "resumeVideoSend no meeting");
+            return;
+        }
+        MeetingMemberInfo memberInfo = callGroup.getMeeting().selfGetInfo();
+        if (memberInfo == null) {
+            Logger.error("BottomBar", "resumeVideoSend: self info is null");
+            return;
+        }
+        Logger.info("BottomBar", "resumeVideoSend open video send !");
+        callGroup.getMeeting().setVideoSendOn(memberInfo.getUserId(), true, null);
+    }
+
     @Override
     public void onDestroy() {
         // These removals mirror the registrations in onInit; clearing the handler also ends the
